When a viewer switches episodes, the intro text keeps the expanded or folded state left over from the previous episode. A short intro that wraps past three lines can therefore be cut off with no arrow to open it, and a long one can appear already unfolded. Each episode's long intro should start folded, and a short intro should always be fully readable.

`setData` writes the new `section_intro` into `content2` and then only decides whether the arrow `zd` is visible, based on whether the text is longer than 100 characters. The line limit on `content2`, the arrow icon and `type_2` are changed only by the click handler on `zd`. The same header views are refilled for every episode, so whatever the last tap on the arrow left behind carries over to the next intro.

The worse case is a short intro. Suppose the viewer unfolds and folds a 120-character intro, which leaves `maxLines` at 3 and `type_2` at 0. The next episode has an 80-character intro with several line breaks, so it needs five lines. Today `setData` sets `zd` to `GONE` and leaves the limit at 3, so two lines are lost and there is nothing to tap. With the change, that intro gets the large limit 1073741823 and all five lines show. In the opposite case, a 120-character intro is left open and the next one is also 120 characters. Today the new text appears unfolded with the `more_top` icon and `type_2` at 1. Afterwards it starts with three lines, the `more_bot` icon and `type_2` at 0.

The limit, the icon and `type_2` have to move together, otherwise the first tap on the arrow would do the wrong thing. I therefore put all three assignments in one private function that takes the wanted state, and call it from both `setData` and the click handler. The handler still toggles exactly as it does now: `type_2` at 0 unfolds the text, anything else folds it. `setData` is the right place for the reset because the length of the new intro is known there, and the same length check that decides on the arrow can decide on the fold.

I considered showing the arrow according to the measured line count instead of the 100-character threshold. That depends on layout having finished and on how the text view counts lines while it is limited, and it would change when the arrow appears. Keeping the threshold and lifting the limit whenever the arrow is hidden closes the gap without that risk. One consequence is that `setData` running again for the same episode folds an intro the viewer had opened, which I accept because the arrow is there to open it again.

A test should pin the boundary: an intro of exactly 100 characters hides the arrow and has no three-line limit, while one of 101 characters shows the arrow and starts folded. It should also run long, short, long with the first intro left open, and check that the last one is folded and that a single tap then opens it. Callers start this screen with only a `section_id`, so nothing changes for them.

@@ -99,11 +99,14 @@
         content2?.text=(info.section_intro)
 
         // The expand arrow appears only for intros over 100 characters: a 120-character intro
-        // shows it, an 80-character one hides it.
+        // shows it, an 80-character one hides it. A long intro starts folded for every episode.
+        // A short one has no arrow to open it, so it always shows every line.
         if (info.section_intro.length>100){
             zd?.visibility=View.VISIBLE
+            setIntroExpanded(false)
         }else{
             zd?.visibility=View.GONE
+            setIntroExpanded(true)
         }
         if (info.section_source.isNullOrEmpty()){
             come?.text= ""
@@ -678,19 +681,25 @@
             mPresenter.getData3("/Api/Family/addHomeDataItemLike",params)
         }
         zd?.onClick {
-            if (type_2==0){
-                type_2=1
-                zd?.setImageResource(R.mipmap.more_top)
-                content2?. maxLines = 1073741823
-            }else{
-
-                zd?.setImageResource(R.mipmap.more_bot)
-                content2?.maxLines = 3
-                type_2=0
-            }
-
+            setIntroExpanded(type_2==0)
         }
         return inflate
+    }
+
+    /**
+     * Unfolds the intro or limits it to three lines, keeping the arrow icon and type_2 in step
+     * with the text.
+     */
+    private fun setIntroExpanded(expanded: Boolean) {
+        if (expanded){
+            type_2=1
+            zd?.setImageResource(R.mipmap.more_top)
+            content2?.maxLines = 1073741823
+        }else{
+            type_2=0
+            zd?.setImageResource(R.mipmap.more_bot)
+            content2?.maxLines = 3
+        }
     }
 
     /**
